When a user picks a reminder time that is not in the future, the error toast appears, but the Calendar shared with the activity has already been overwritten with the rejected date and time. An earlier valid moment in it is lost, and the next time picker opens at the rejected hour and minute. A rejected pick should leave that Calendar exactly as it was.

Leftover milliseconds can also let a minute that has already begun pass as a future one. The picked time should count from the exact start of its minute, and accepted reminders should be stored that way.

The time callback currently writes the picked year, month, day, hour and minute straight into `calendar`, sets `Calendar.SECOND` to 0, and only then compares the result with `Calendar.getInstance()`. The check therefore runs on a value that has already replaced whatever the Calendar held before. If the comparison gives zero or less, the code shows the error toast, and nothing in that branch's condition or the lines before it preserves the earlier value. The user is told that the time is invalid, yet the object behaves as if it had been accepted.

This matters because `calendar` does not belong to the listener. The activity's `reminderDateListener(calendar)` passes it in, and the file header itself calls it shared and says that the time picker is preset from its hour and minute. Suppose it holds 20 June 09:15, the clock says 10 June 14:30:20, and the user picks 10 June 14:30. Today the Calendar becomes 10 June 14:30:00, the comparison rejects it, and the next picker is preset to 14:30 instead of 09:15. With the new behaviour the same toast appears, but the Calendar still says 20 June 09:15 and the next picker starts from there.

There is a second weakness in the same few statements. The `Calendar.set` overload with year, month, day, hour and minute leaves the milliseconds alone, and the code clears only the seconds. If the Calendar carries 500 ms from earlier and the user confirms 14:30 at 14:30:00.200, the present code compares 14:30:00.500 with 14:30:00.200 and accepts the pick, although that minute has already begun. With the milliseconds at zero the comparison is 14:30:00.000 against 14:30:00.200, and the pick is rejected. The window is less than a second wide, but the existing comment about 14:30 at 14:30:20 shows that such a pick is meant to fail.

I want to build the picked moment separately, check it, and let the shared Calendar take it over only once it has passed. A small private function, `pickedMoment`, clones `calendar`, sets the picked fields, and zeroes seconds and milliseconds. The callback compares that copy with the current time. In the accepting branch, `calendar.timeInMillis` receives the copy's value. The milliseconds belong in the same function because it defines which instant the pick stands for.

The copy should come from `clone()` and not from `Calendar.getInstance()`. A fresh instance would use the default time zone and locale, whereas the Calendar passed in could have been configured differently, and then the same hour and minute would mean another instant. Cloning keeps the zone and leniency that the present code already applies when it sets the fields. I also considered remembering the old `timeInMillis` and writing it back after a failed check. That works, but the shared object would still hold an unaccepted value for a while, and every later rejecting path would have to remember the restore.

The order inside the accepting branch is important. The Calendar has to be updated before `remindervalue` is formatted, because that line reads `calendar.time`, and before `AutoSaveNoteExistsNotifications()` runs, because that method probably reads either the Calendar or the formatted text. With the assignment first in the branch, both see the accepted moment, as they do today. The formatting line can then stay as it is.

For an ordinary future pick the only difference is that the Calendar's milliseconds are now zero. The formatted text changes only if `readableDateFormat` prints milliseconds, which is improbable for a readable format but worth a quick check. I should also check whether the activity relies on finding the rejected date in the Calendar when it reopens its date dialog. I doubt that it does, since that would make the dialog start from a value the app has just refused.

The comments need attention too. The file header says that the time is written into the Calendar on every time set, which will no longer be true, so it has to describe the check on a copy. The remark about the zero-based month moves along with the call that it explains. A short comment on the constructor parameter should state the rule that only an accepted moment is written, because that rule is easy to break later. The callback counters have nothing to do with this problem, so I leave them alone.

A test should pin down three things. After a past pick, `calendar.timeInMillis` equals its value from before the callback. After a future pick, it equals the start of the picked minute, with seconds and milliseconds at zero, and `remindervalue` is the formatted form of that instant. A Calendar with a time zone other than the default should also yield the picked hour in its own zone. The millisecond boundary is hard to hit with the real clock, so the zero milliseconds on an accepted pick are the practical thing to assert.

@@ -1,7 +1,9 @@
 /*
  * Handles a picked date by opening a time picker preset to the shared Calendar's hour and minute.
- * The picker follows the device's 24-hour setting. On time set it writes date and time into that
- * Calendar with seconds zeroed. A moment not after now gets an error toast. Otherwise the
+ * The picker follows the device's 24-hour setting. On time set it builds the picked moment on a
+ * copy of that Calendar, with seconds and milliseconds zeroed. A moment not after now gets an
+ * error toast and leaves the shared Calendar as it was. Otherwise the shared Calendar takes over
+ * the moment, and the
  * formatted reminder is stored on the activity, autosaved, and shown, with the reminder switch
  * turned on. The activity counters noOfTimesCalledDate and noOfTimesCalledTime gate both callbacks
  * so that only even-numbered calls act.
@@ -21,6 +23,8 @@
 
 class ReminderDateSetListener(
     private val activity: ActivityEditNoteRichText,
+    // Shared with the activity, so only a moment that has passed the check in onTimeSet may be
+    // written into it.
     private val calendar: Calendar
 ) : DatePickerDialog.OnDateSetListener {
 
@@ -32,19 +36,21 @@
                 object : TimePickerDialog.OnTimeSetListener {
                     override fun onTimeSet(timePicker: TimePicker, hour: Int, min: Int) {
                         if (activity.noOfTimesCalledTime % 2 == 0) {
-                            // Expands to Calendar.set(year, month, day, hourOfDay, minute), and
-                            // DatePicker's zero-based month matches Calendar's.
-                            calendar[year, month, day, hour] = min
-                            calendar[Calendar.SECOND] = 0
+                            // Checked on a copy, so that a rejected pick does not overwrite the
+                            // moment held by the shared calendar.
+                            val picked = pickedMoment(year, month, day, hour, min)
                             // Equal counts as invalid. For example, picking 14:30 at 14:30:20
                             // gives 14:30:00, which is earlier than now, so the toast shows.
-                            if (calendar.compareTo(Calendar.getInstance()) <= 0) {
+                            if (picked.compareTo(Calendar.getInstance()) <= 0) {
                                 Toasty.error(
                                     activity,
                                     activity.getString(R.string.reminder_switch_invalid_time),
                                     Toast.LENGTH_SHORT
                                 ).show()
                             } else {
+                                // The shared calendar has to hold the accepted moment before the
+                                // reminder is formatted and autosaved.
+                                calendar.timeInMillis = picked.timeInMillis
                                 activity.remindervalue =
                                     activity.readableDateFormat.format(calendar.time)
                                 activity.AutoSaveNoteExistsNotifications()
@@ -73,4 +79,20 @@
         }
     }
 
+    /**
+     * Returns the exact start of the picked minute as a new Calendar. It is a copy of the shared
+     * calendar, so it keeps the same time zone, and the shared calendar itself is not changed.
+     */
+    private fun pickedMoment(year: Int, month: Int, day: Int, hour: Int, min: Int): Calendar {
+        val picked = calendar.clone() as Calendar
+        // Expands to Calendar.set(year, month, day, hourOfDay, minute), and DatePicker's
+        // zero-based month matches Calendar's.
+        picked[year, month, day, hour] = min
+        picked[Calendar.SECOND] = 0
+        // Calendar.set does not touch the milliseconds. A leftover value could make a minute
+        // that has already begun look as if it were still ahead.
+        picked[Calendar.MILLISECOND] = 0
+        return picked
+    }
+
 }
